The fitness menu only lays its tiles out as a grid when it has five to eight entries. Any other size, such as three or four entries, or nine or more, falls back to a plain vertical list, which looks broken next to the usual tile grid. Every menu size should get a sensible tile grid, and the 5–8 layouts should stay as they are.

Right now onBind decides the layout with a switch on item.model.size() that only has cases for 5, 6, 7 and 8. Those set a GridLayoutManager with 3 or 4 columns. Every other size leaves layoutManager null. Before the adapter is attached, a LinearLayoutManager is always installed, and it is only swapped for the grid when layoutManager is non-null. So a menu of 4 entries, or of 9, shows as a single vertical column of icon-and-label tiles. That layout is built for a grid, so it reads as a bug rather than a design choice. The comments say plainly that this fallback is what happens, but nothing says it is wanted. The switch just stops at the four sizes it lists.

The fix is to work out the column count from the size, not to list sizes case by case. The existing cases already follow a rule: 5 and 6 give 3 columns, 7 and 8 give 4, which is ceil(size / 2), so the tiles split over two rows. I keep exactly that for 5–8 and extend it at both ends. At four entries or fewer, all tiles fit in one row, so the column count equals the size. Above eight, ceil(size / 2) would give ever wider rows of tiny tiles, so I cap it at 4 and let further rows wrap. I put this in a small static helper next to onBind so the rule sits in one place with its own comment. Adding more switch cases would only move the gap further out.

Since every size now gets a grid, the temporary LinearLayoutManager and the later swap are no longer needed. I set the GridLayoutManager once, before setAdapter, which also avoids attaching the adapter under one manager and then relaying it under another. The comments that describe the linear fallback become false, so they go, and the column-count comment now states the new rule. The LinearLayoutManager import stays; I leave it alone.

The edge case is an empty list. A GridLayoutManager with a span count below 1 is rejected, so the helper never returns less than 1. An empty menu gets a one-column grid with no items, which looks the same as the empty linear list it gets today. Negative sizes cannot occur because the value comes from List.size().

Some examples. Today 4 entries give a linear list of 4 stacked rows; now they give 4 columns, one row. 9 entries today are also a linear list of 9 rows; now min(4, 5) is 4 columns, so rows of 4, 4 and 1. 5 entries give 3 columns both before and after, and 8 give 4 both before and after. A test should pin the helper's mapping: 0 to 1, 1 to 1, 4 to 4, 5 to 3, 6 to 3, 7 to 4, 8 to 4, 9 to 4 and 20 to 4.

@@ -51,36 +51,27 @@
     public void onBind(FeedItem<List<MenuEntity>> item, boolean update) {
         super.onBind(item, update);
         mFeedItem = item;
-        // Column count depends on the number of menu entries; other sizes get no grid
-        GridLayoutManager layoutManager = null;
-        // For example, 5 or 6 entries give 3 columns, which is two rows with 2 or 3 tiles in the
-        // second. 7 or 8 entries give 4 columns.
-        switch (item.model.size()) {
-            case 5:
-                layoutManager = new GridLayoutManager(mContext, 3);
-                break;
-            case 6:
-                layoutManager = new GridLayoutManager(mContext, 3);
-                break;
-            case 7:
-                layoutManager = new GridLayoutManager(mContext, 4);
-                break;
-            case 8:
-                layoutManager = new GridLayoutManager(mContext, 4);
-                break;
-        }
-        // Set before the adapter is attached so the list always has a manager. For sizes that get
-        // no grid, this is the one that stays.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Column count depends on the number of menu entries, and every size gets a grid. For
+        // example, 4 entries give 4 columns in one row, 5 or 6 entries give 3 columns over two rows,
+        // 7 or 8 entries give 4 columns, and larger menus keep 4 columns and wrap further.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCountFor(item.model.size()));
+        // Set before the adapter is attached so the list always has a manager.
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         // The list is handed over at construction, so no separate refresh call is needed. A new
         // adapter per bind drops any tiles from a previous item.
         FitnessMenuAdapter adapter = new FitnessMenuAdapter(mContext, 0,item.model);
         mBinding.recyclerView.setAdapter(adapter);
-        // Replaces the linear manager. For sizes outside 5–8 the linear manager stays in place.
-        if (layoutManager != null) {
-            mBinding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Columns for a menu of the given size. Up to four entries sit in a single row, 5 to 8 entries
+     * split over two rows, and larger menus stay at four columns. Never returns fewer than one.
+     */
+    private static int spanCountFor(int size) {
+        if (size <= 4) {
+            return Math.max(1, size);
         }
+        return Math.min(4, (size + 1) / 2);
     }
 
     /**
